Replaying the last login error should bring it back as it was first shown. Today the replay always gets the default retry action that finishes the host, even when the error was shown with a caller's own action, so retry does the wrong thing. The showing state is also shared by all errors: when an earlier snackbar ends late, after a newer error has been raised, the newer one is reported as not showing although nobody dismissed it. Each error should keep its own action and showing state. Public methods, messages and the no-error-yet replay stay as they are.

The class remembers a failure as two loose fields, error and shown, and the retry action is in neither of them. showErrorWithListener takes a listener, stores the error and sets the flag, but the listener is never stored for later. When showLastError runs, all it can do is call showError(parent, error), and the header comment says showError supplies an action that finishes the host. A replay therefore keeps the message and swaps the action.

Take a caller that shows an error of type "server" with a listener that resends the request. The first time, errorCode returns LoginStringIds.serverError and the caller's listener is the one passed in. If the view is then rebuilt and showLastError(parent) is called, the message is again LoginStringIds.serverError, but retry now finishes the host instead of resending. Once the listener is kept beside the error, the same replay goes through showErrorWithListener with both, and retry resends. Errors that came in through showError keep their present behaviour, because the listener recorded for them is the default one.

The second problem is in the onDismissed callback. It calls setShown(false) for every ending that is neither manual nor consecutive, and that writes the one shared flag regardless of which snackbar ended. A snackbar that closes after its action is tapped probably animates out first, so the callback can arrive some time after the tap. If the retry fails quickly, a second error is raised in that gap.

With the present lines that goes as follows. Error A is shown and the flag is true. The user taps retry, error B arrives, and shown is set to true again. Then A's ending is delivered with an action event, setShown(false) runs, and isShown() answers false while B has only just been raised. LoginFlowManager asks isShown() before it calls dismiss(), so in that state it would leave B alone when it means to clear it, and it also reads the flag into a local called errorShown, probably to decide on a replay.

Both faults have one cause: facts that belong to a single failure are spread over the whole object. So I want a small private record, Failure, that holds the error, the listener and its own shown flag, and a lastFailure field in place of the two loose ones. The callback captures the failure its snackbar was built for and clears only that record's flag. In the sequence above, A's late ending sets A's flag to false, B's stays true, and isShown() looks at B, so it answers true.

A smaller repair would be to add a listener field and compare the ending snackbar with the snackbar field inside the callback. That covers the case above but not the one where the second error arrives with a null parent. No new snackbar is built then, the field still points at A's, and A's ending would wipe the flag of the failure that is waiting for a view. A flag per failure needs no comparison and handles both. It does mean that a failure raised without a parent now stays reported as shown when the older snackbar is swiped away, which fits the existing rule that the flag is set even when nothing is displayed.

For the same reason a replay must not reuse the old record. If showLastError put the same Failure on screen again, a late ending of its first snackbar would clear the flag of the second. Going through showErrorWithListener creates a new Failure each time, with the same error and listener but a separate flag. I leave the snackbar field on the outer object, since dismiss() has to be able to close a snackbar that is still up even when the latest failure never had one.

errorCode has an awkward side effect that has to go along with this. Given null, it writes a "server" error into the field and then reads the field instead of its parameter, which is why a comment warns about the order of the calls. The substitution belongs in the Failure constructor, so that a recorded error is never null. errorCode can then be static and work from its argument alone. A null error still resolves to LoginStringIds.serverError, and a replay of it still does too.

Two states need care because lastFailure starts out null. isShown() must answer false before anything has been recorded, and dismiss() must not trip over the missing record, so both check for it. showLastError without any recorded failure today passes a null error to showError, which ends in the server message with the default action. I keep that as an explicit branch, because LoginFlowManager creates fresh instances and may call the replay on one of them.

Keeping the listener means that whatever it captures lives as long as the record, which is until the next failure replaces it. That matters a little because the host is deliberately held weakly, and a caller's listener could hold it strongly. The snackbar field is not cleared by dismiss() either and probably keeps the listener reachable already, so the real difference is the case with no parent. Dropping the listener on dismissal would bring the wrong action back for a replay after dismiss(), so I accept the longer hold.

Tests should pin down four things. A replay after showErrorWithListener runs the caller's listener, and a replay after showError still finishes the host. An action or swipe ending delivered for an older snackbar leaves isShown() true for a newer failure, with a parent and without one. The same ending for the latest snackbar turns isShown() false, while dismiss() does so at once. Finally, a new instance answers false from isShown(), accepts dismiss() quietly, and shows the server message from showLastError.

@@ -1,8 +1,10 @@
 /*
  * Shows login request failures as an indefinite snackbar with a retry action and tracks whether
- * one is showing. showErrorWithListener records the error, maps its type to a message resource and
- * builds the snackbar. showError supplies a retry action that finishes the host, and showLastError
- * replays the stored error. The host is held weakly.
+ * one is showing. showErrorWithListener records the failure, meaning the error together with its
+ * retry action, maps the error type to a message resource and builds the snackbar. showError
+ * supplies a retry action that finishes the host, and showLastError replays the recorded failure
+ * with the action it was shown with. Each failure carries its own showing state, so the late end
+ * of an older snackbar leaves a newer failure alone. The host is held weakly.
  */
 package loginui;
 
@@ -25,18 +27,15 @@
 
     private final WeakReference<LoginHost> hostRef;
 
-    private LoginRequestException error;
-
-    private boolean shown;
+    // The latest failure. It outlives its snackbar so that showLastError can replay it.
+    @Nullable
+    private Failure lastFailure;
 
     private Snackbar snackbar;
 
     @StringRes
-    private int errorCode(@Nullable LoginRequestException e) {
-        if (e == null) {
-            error = new LoginRequestException("server");
-        }
-        String s = error.getExceptionType();
+    private static int errorCode(@NonNull LoginRequestException e) {
+        String s = e.getExceptionType();
         switch (s) {
             case "server":
                 return LoginStringIds.serverError;
@@ -48,7 +47,10 @@
     }
 
     public void dismiss() {
-        shown = false;
+        if (lastFailure != null) {
+            lastFailure.shown = false;
+        }
+        // This may be the snackbar of an older failure if the latest one had no parent view.
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -56,7 +58,6 @@
 
     public ErrorSnackbar(@NonNull LoginHost host) {
         hostRef = new WeakReference<>(host);
-        shown = false;
     }
 
     public void showError(@Nullable View parent, @Nullable LoginRequestException error) {
@@ -73,11 +74,11 @@
 
     @SuppressLint("Range")
     public void showErrorWithListener(@Nullable View parent, @Nullable LoginRequestException error, @NonNull View.OnClickListener listener) {
-        // The flag is set even when parent is null and nothing is displayed.
-        shown = true;
-        // Must be stored before errorCode runs, because errorCode reads this field.
-        this.error = error;
-        int message = errorCode(error);
+        // A new failure counts as shown even when parent is null and nothing is displayed.
+        // Replays get a new record too, so that no two snackbars share a flag.
+        final Failure failure = new Failure(error, listener);
+        lastFailure = failure;
+        int message = errorCode(failure.error);
         if (parent != null) {
             snackbar = Snackbar.make(
                     parent,
@@ -88,9 +89,11 @@
                 public void onDismissed(Snackbar snackbar, int event) {
                     // A manual dismissal comes from dismiss(), which already clears the flag, and
                     // a consecutive one means another snackbar replaced this one. Other endings,
-                    // such as a swipe or the action click, clear the flag here.
+                    // such as a swipe or the action click, clear the flag here. Only the failure
+                    // this snackbar was built for is marked, because a newer one may have been
+                    // recorded before this call arrives.
                     if (event != DISMISS_EVENT_MANUAL && event != DISMISS_EVENT_CONSECUTIVE) {
-                        setShown(false);
+                        failure.shown = false;
                     }
                 }
             });
@@ -98,15 +101,34 @@
         }
     }
 
-    private void setShown(boolean shown) {
-        this.shown = shown;
-    }
-
     public boolean isShown() {
-        return shown;
+        return lastFailure != null && lastFailure.shown;
     }
 
     public void showLastError(@Nullable View parent) {
-        showError(parent, error);
+        if (lastFailure == null) {
+            // Nothing is recorded yet, so this shows a server error with the default action.
+            showError(parent, null);
+        } else {
+            showErrorWithListener(parent, lastFailure.error, lastFailure.listener);
+        }
+    }
+
+    /**
+     * One failure: the error, the retry action offered with it and whether it is still showing.
+     */
+    private static final class Failure {
+
+        private final LoginRequestException error;
+
+        private final View.OnClickListener listener;
+
+        private boolean shown = true;
+
+        Failure(@Nullable LoginRequestException error, @NonNull View.OnClickListener listener) {
+            // A missing error is treated as a server error.
+            this.error = error != null ? error : new LoginRequestException("server");
+            this.listener = listener;
+        }
     }
 }
